Item timestamps come from a single rigid pubDate pattern. Any date that differs from "Tue, 10 Jun 2003 04:00:00 +0000" ends up as timestamp 0 with a "Bad date format" log. That includes dates without the leading day name, dates without seconds, and ISO 8601 dates that some feeds put in pubDate. Items that carry only a dc:date get 0 silently. Once timestamps are 0, the items can no longer be ordered or dated. Please accept the common RFC 822 variants and ISO 8601 / W3C dates, and fall back to dc:date when pubDate is missing or unreadable. Feeds that parse today must keep the same values.

Today every item's timestamp comes from one SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It is applied to the trimmed pubDate text. If parse throws ParseException, the item is logged as "Bad date format" and keeps mTimestamp = 0. If there is no pubDate at all, the item gets 0 with no log. That pattern is the strictest RFC 822 shape. RFC 822 makes the day name optional, and feeds drop it often. Many feeds also leave out seconds. Some feeds built by blog tools put an ISO 8601 value such as "2003-06-10T04:00:00Z" into pubDate. RSS 1.0 feeds, and RSS 2.0 feeds that use the Dublin Core module, carry the date only in dc:date. The table already holds that value, because handleElement stores every element under its name, but nothing ever reads it.

Here is a concrete case. "Tue, 10 Jun 2003 04:00:00 +0000" parses to 1055217600000 and should stay that way. "10 Jun 2003 04:00:00 +0000" describes the same instant. It fails today at the first character against EEE, and the item is stored with 0. An item whose only date is a dc:date of "2003-06-10T06:00:00+02:00" is also stored with 0, and this time nothing is logged.

I want one ordered list of RFC 822 shapes and a second ordered list of ISO 8601 shapes, each tried in turn. The RFC list starts with today's exact pattern, so anything that parses now is read by the same pattern with the same result. After it come the variant without the day name, the variant without seconds, and the variant missing both. All of them stay in Locale.US, since the month and day names are English whatever the default locale. The Z letter also accepts general zone names such as GMT when parsing, so "10 Jun 2003 04:00 GMT" is covered without a separate pattern.

I looked at writing a small hand-rolled tokenizer instead of more patterns. That would be more code to get wrong, and it would not reuse the formatter style the class already uses. I also considered making the parser non-lenient, but today's parsing is lenient, and tightening it could change values for feeds that currently work. So leniency stays as it is.

ISO 8601 needs some care. SimpleDateFormat's Z letter only takes RFC 822 offsets like "+0200". The X letter is not something I want to rely on across Android versions. So before the ISO formats run, the text is normalized. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset at the end loses its colon. Fractional seconds after the time part are dropped. The ISO list runs from precise to coarse: seconds with zone, minutes with zone, seconds without zone, minutes without zone, then date only. Every ISO formatter is set to UTC, so a value without a zone, or a bare date, is read as UTC rather than in the device's zone. That assumption seems the most reasonable for feed data.

The coarse ISO forms create a real trap. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. If "yyyy-MM-dd" were tried on "2003-06-10T04:00:00" with only prefix matching, it would give midnight and lose the time. So I parse through a ParsePosition, and for the ISO list I accept a result only when the position reaches the end of the text. For the RFC list I keep prefix matching. parse(String) is exactly parse with a ParsePosition at 0 that throws when nothing is consumed, so the first RFC pattern behaves as it does now, including for values with trailing text after the zone. Moving to the ParsePosition form also means ParseException is no longer caught anywhere, so its import goes and ParsePosition, Date and TimeZone come in.

Order of sources: pubDate is tried against the RFC list first, then against the ISO list. If both fail, or pubDate is absent, dc:date is tried against the ISO list. To fetch dc:date I append "dc:date" to RSS_FEEDS_ITEM_ELEMENTS at index 7. Appending leaves indices 0 through 6 exactly where setRssFeedsItemElements reads them, and its doc comment changes to say the range ends at 7. The key matches how "dc:creator" is already looked up, so the stored names probably keep their prefix. That still has to be checked against how Parser reports names.

The logging contract stays close to today's. There is still no log when the item has no date element at all. The same "Bad date format" message appears when at least one date element is present and none of the shapes can read it. One difference is intended: a bad pubDate paired with a good dc:date now gives a timestamp and no log. The empty-string case also stays the same. An empty pubDate matches no RFC pattern, normalizes to itself, and no ISO pattern can consume zero characters into a date, so the result is logged and 0, as today.

The formatter arrays are instance fields, like DATE_FORMAT was, so each XmlRssFeedsItem keeps its own formatters. That avoids the thread-safety problem shared SimpleDateFormat instances would bring. The UTC setup goes through a small static factory so the array initializer stays readable. A static method called from an instance field initializer is fine even though it is declared further down. None of the zone-less ISO formatters parses a zone, so each keeps its UTC setting from one item to the next.

The fields setRssFeedsItemElements fills for each item stay the same. The trimming of title, link, description, creator, content and thumbnail URL is untouched. The item is still added before the table is cleared, so dc:date does not carry over into the next item either. The date block shrinks to a lookup of dc:date and a single call that returns the timestamp. The trimming of pubDate moves into that helper along with its explanatory comment.

Worked values under the new code: "Tue, 10 Jun 2003 04:00:00 +0000" matches the first RFC pattern and gives 1055217600000, the same as now. "10 Jun 2003 04:00:00 +0000" fails the first pattern and matches the second, giving 1055217600000 where today gives 0 plus a log. A lone dc:date of "2003-06-10T06:00:00+02:00" normalizes to "2003-06-10T06:00:00+0200", matches the first ISO pattern in full, and gives 1055217600000. "2003-06-10T04:00:00.250Z" becomes "2003-06-10T04:00:00+0000". Its milliseconds are dropped, so it also gives 1055217600000, which is an accepted loss of precision.

Some edges to keep in mind. A two-digit year would be read literally by yyyy, and those are rare enough in RSS that I leave them alone. "UT" and military single-letter zones in pubDate stay unsupported. An ISO value with a zone but no T does not go through the offset rewrite. That fits, because the date-only pattern has no zone.

For tests, the existing KRDO fixture should keep producing exactly the timestamps it does now. New cases should cover pubDate without the day name, pubDate without seconds, ISO pubDate with "Z" and with "+02:00", fractional seconds, and a bare date giving midnight UTC. They should also cover an item with only dc:date, an item with a bad pubDate and a good dc:date, and an item with no date at all staying at 0.

@@ -12,10 +12,12 @@
 
 import com.allemex.domain.RssFeedsItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,10 +26,28 @@
 
 public class XmlRssFeedsItem implements XmlContent {
 	/**
-	 * Matches RSS pubDate text such as "Tue, 10 Jun 2003 04:00:00 +0000", which becomes epoch
-	 * milliseconds. RSS dates are English whatever the default locale.
-	 */
-	private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	 * RFC 822 forms seen in RSS pubDate, tried in order until one matches: with and without the
+	 * leading day name, with and without seconds, e.g. "Tue, 10 Jun 2003 04:00:00 +0000" or
+	 * "10 Jun 2003 04:00 GMT". RSS dates are English whatever the default locale.
+	 */
+	private final SimpleDateFormat[] RFC822_DATE_FORMATS = {
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+	};
+	/**
+	 * W3C/ISO 8601 forms used by dc:date and by some pubDate values, e.g. "2003-06-10T04:00:00Z",
+	 * matched after normalizeIsoDate rewrites the zone and drops fractional seconds. Text without
+	 * a zone is read as UTC. More precise forms come first, and a form must match the whole text.
+	 */
+	private final SimpleDateFormat[] ISO8601_DATE_FORMATS = {
+		utcFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+		utcFormat("yyyy-MM-dd'T'HH:mmZ"),
+		utcFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		utcFormat("yyyy-MM-dd'T'HH:mm"),
+		utcFormat("yyyy-MM-dd")
+	};
 	/**
 	 * Result list, replaced on every getRssFeedsConfig call, so an earlier returned Vector is not
 	 * refilled.
@@ -48,10 +68,10 @@
 	public static String[] ROOT_ELEMENTS = {"channel","item"};
 	public static String[] CHANNEL_ELEMENTS = {"title","link","description","language"};
 	/**
-	 * Read by position in setRssFeedsItemElements (0 = title through 6 = media:thumbnail), so
+	 * Read by position in setRssFeedsItemElements (0 = title through 7 = dc:date), so
 	 * reordering this array changes which field gets which value.
 	 */
-	public static String[] RSS_FEEDS_ITEM_ELEMENTS = {"title","link","description","pubDate","dc:creator","content:encoded", "media:thumbnail"};
+	public static String[] RSS_FEEDS_ITEM_ELEMENTS = {"title","link","description","pubDate","dc:creator","content:encoded", "media:thumbnail", "dc:date"};
 	public final static String XML_ROOT = "rss";
 
 	public Vector<RssFeedsItem> getRssFeedsConfig(Document xmlDoc){
@@ -85,18 +105,10 @@
 		mContent = mRssFeedsItemElements.get(RSS_FEEDS_ITEM_ELEMENTS[5]);
 		mThumbnailUrl = mRssFeedsItemElements.get(RSS_FEEDS_ITEM_ELEMENTS[6]);
 		
-		// An item with no date, or with an unparseable one (logged), gets no timestamp (0).
-		mTimestamp = 0;
-		if(date!=null){
-			// Trimming strips surrounding whitespace from the element text, which the pattern
-			// would otherwise fail on at the first character.
-			date = date.trim();
-			try {
-				mTimestamp = DATE_FORMAT.parse(date).getTime();
-			} catch (ParseException e) {
-				Log.e("XmlParsing", "Bad date format");
-			}
-		}
+		// pubDate is tried first; dc:date is the fallback for feeds that only carry that one. An
+		// item with neither, or with no readable date (logged), gets no timestamp (0).
+		String dcDate = mRssFeedsItemElements.get(RSS_FEEDS_ITEM_ELEMENTS[7]);
+		mTimestamp = parseTimestamp(date, dcDate);
 		
 		if(mTitle!=null){
 			mTitle = mTitle.trim();
@@ -125,6 +137,50 @@
 		// set above.
 		addRssFeedsItem();
 		mRssFeedsItemElements.clear();
+	}
+	
+	/**
+	 * Turns the item's pubDate, or failing that its dc:date, into epoch milliseconds. Returns 0
+	 * when neither is present or neither can be read; the latter is logged.
+	 */
+	private long parseTimestamp(String pubDate, String dcDate){
+		Date parsed = null;
+		if(pubDate!=null){
+			// Trimming strips surrounding whitespace from the element text, which the patterns
+			// would otherwise fail on at the first character.
+			String trimmed = pubDate.trim();
+			parsed = parseDate(RFC822_DATE_FORMATS, trimmed, false);
+			if(parsed==null){
+				// Some feeds put an ISO 8601 date in pubDate.
+				parsed = parseDate(ISO8601_DATE_FORMATS, normalizeIsoDate(trimmed), true);
+			}
+		}
+		if(parsed==null && dcDate!=null){
+			parsed = parseDate(ISO8601_DATE_FORMATS, normalizeIsoDate(dcDate.trim()), true);
+		}
+		if(parsed==null){
+			if(pubDate!=null || dcDate!=null){
+				Log.e("XmlParsing", "Bad date format");
+			}
+			return 0;
+		}
+		return parsed.getTime();
+	}
+	
+	/**
+	 * Tries each format in order and returns the first date read, or null. With wholeText set a
+	 * format only counts if it consumes the entire text, so a short form cannot match the start
+	 * of a longer value.
+	 */
+	private Date parseDate(SimpleDateFormat[] formats, String text, boolean wholeText){
+		for(SimpleDateFormat format : formats){
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed!=null && (!wholeText || position.getIndex()==text.length())){
+				return parsed;
+			}
+		}
+		return null;
 	}
 	
 	private void addRssFeedsItem(){
@@ -141,6 +197,40 @@
 		mRssFeeds.addElement(rssFeedsItem);
 	}
 
+	/**
+	 * Rewrites an ISO 8601 date so SimpleDateFormat can read it: a trailing "Z" becomes "+0000",
+	 * fractional seconds after the time are dropped and a "+hh:mm" offset loses its colon.
+	 */
+	private String normalizeIsoDate(String date){
+		String normalized = date;
+		if(normalized.endsWith("Z") || normalized.endsWith("z")){
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		int timeStart = normalized.indexOf('T');
+		if(timeStart > 0){
+			int fraction = normalized.indexOf('.', timeStart);
+			if(fraction > 0){
+				int end = fraction + 1;
+				while(end < normalized.length() && Character.isDigit(normalized.charAt(end))){
+					end++;
+				}
+				normalized = normalized.substring(0, fraction) + normalized.substring(end);
+			}
+			int length = normalized.length();
+			if(length > 6 && normalized.charAt(length - 3) == ':'
+					&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')){
+				normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+			}
+		}
+		return normalized;
+	}
+	
+	private static SimpleDateFormat utcFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 	@Override
 	public String getRoot() {
 		return XML_ROOT;
